The page collection of an OCR document can only grow at its end, and pages can only be taken out by identity. There is no way to insert a page at a given position, to replace the page at an index, to find where a page sits, to remove by position, or to move a page elsewhere in the document. Reordering scanned pages or swapping in a re-recognised page therefore needs clumsy workarounds that leave the order wrong. Listeners also never learn of such changes as replacements. Positional editing is wanted, with each change still reported to the registered listeners at the right index.

The collection wraps an ArrayList of OcrPage and exposes the Collection interface plus a get(int) accessor. Every mutating operation it offers, add, addAll, remove, removeAll, retainAll and clear, ends in one of the protected fire helpers, so listeners registered through addOcrPageElementEventListener hear about every change with the index at which it happened. That event contract is what makes the class more than a list, and it is the thing any new operation must keep.

The gap is that only half of a list's vocabulary is there. add and addAll always append, so the inserted index reported is always pages.size() - 1 or a run at the end. remove(Object) finds the page by equality first. Nothing lets a caller say "put this page at position 2", "replace the page at position 1", or "where is this page". A document editor that lets a user drag a scanned page to a new place, or rerun recognition on one page and swap the result in, has no tool for it.

Consider pages [A, B, C] and a wish to replace B with a freshly recognised X. Today the only route is remove(B), which fires REMOVE at index 1 and leaves [A, C], followed by add(X), which fires INSERT at index 2 and leaves [A, C, X]. The page order is now wrong and listeners saw two unrelated changes. With a set(1, X) the list becomes [A, X, C], a single SET event is fired at index 1 carrying X as the new element and B as the old one, and B is returned to the caller as ArrayList.set returns it. The class already has a fireSetComplete(int, Object, Object) helper whose argument order is index, new element, old element, so the replacement maps straight onto it.

Moving is the second example. For [A, B, C] and a wish to put A last, the remove-then-add route happens to work, but moving C to the front cannot be done at all without removing and re-adding every page in between. A move(fromIndex, toIndex) takes the page out, fires REMOVE at fromIndex, puts it back with ArrayList.add(int, E) at toIndex and fires INSERT at toIndex. For move(0, 2) on [A, B, C] the listeners see REMOVE of A at 0, the list is briefly [B, C], then INSERT of A at 2, giving [B, C, A]. For move(2, 0) they see REMOVE of C at 2 and INSERT of C at 0, giving [C, A, B].

I want toIndex to mean the final position of the page in the collection, which is why both indexes must lie in 0 to size() - 1. After the removal the list is one shorter, so add(toIndex, page) accepts exactly that range, and the meaning is the same whichever direction the page travels. The alternative, treating toIndex as a position in the list before removal, forces callers to subtract one when moving forward, which is the usual source of off-by-one bugs in drag-and-drop code.

Validation in move has to happen before anything changes. If I relied on ArrayList to throw, a bad toIndex would only be noticed after the page had already been removed and the REMOVE event fired, leaving the document one page short and listeners told of half an operation. So both indexes go through a small private checkIndex that throws IndexOutOfBoundsException with the index and size, the same exception type ArrayList uses, before the first mutation. When fromIndex equals toIndex nothing is changed and no events are fired, since a remove and reinsert at the same spot would only make listeners redo work.

For the other positional methods I let ArrayList do the range checking. set, remove(int) and add(int, E) all throw before they modify the list, so an invalid index leaves the collection untouched and, because the fire call comes after the list call, no event is sent. That keeps the behaviour identical to a plain List for out-of-range calls without duplicating checks.

Insertion at a position comes in two forms. add(int, OcrPage) inserts one page and fires INSERT at that index. addAll(int, Collection) mirrors the existing addAll: it performs the bulk insert, then fires one INSERT per new page at its resulting index, from index up to index plus the number actually added. I compute that count from the size before and after rather than from the argument's size, so the loop stays correct even if the argument is this collection's own backing list being copied in. The existing addAll fires its events after the whole append as well, so listeners see the same pattern in both.

Removing by position gets the name removeAt rather than an overload remove(int). Collection already declares remove(Object), and an int overload would silently change what a call with an int argument does: today such a call would box and look for an Integer, which can never be a page, and return false; with an overload it would suddenly delete a page. Using a distinct name keeps every existing call to remove meaning exactly what it means now. removeAt returns the removed page and fires REMOVE at its former index, in the same form remove(Object) and removeEach already use.

indexOf and lastIndexOf are plain delegations to the ArrayList. They are needed so that callers holding a page object can find the index to pass to set, removeAt or move, and they fire nothing because they change nothing. A page can appear twice in the collection, since add does not refuse duplicates, which is why both ends of the search are offered.

I considered making the collection implement List instead, which would bring all of these at once. That would drag in listIterator, subList and the rest, each of which can mutate the backing list behind the event mechanism and would need its own wrapping. It would also change the type identity of a class that OcrDocument hands out through getPages. A handful of explicit methods that each route through the fire helpers is smaller and keeps the event guarantee easy to check.

Nothing existing changes behaviour. add(OcrPage) and addAll(Collection) still append and report the same indexes, remove(Object) is untouched, the serialised state is still just the page list and the listener list, and callers that only test size() or call getPages keep working. The new methods sit alongside the existing ones and use the same brace style, the same this.pages disambiguation where a parameter shadows the field, and line comments where a note helps.

A test should pin down the event stream as much as the contents. set(1, X) on [A, B, C] must yield [A, X, C], return B and produce exactly one SET event at index 1. add(0, X) must report INSERT at 0. addAll(1, [X, Y]) on [A, B] must give [A, X, Y, B] with INSERT events at 1 and 2. removeAt(2) must report REMOVE of the third page at 2. move(0, 2) and move(2, 0) must produce the orders and the REMOVE then INSERT pairs worked out above, move(1, 1) must produce no events, and move(0, 3) on three pages must throw IndexOutOfBoundsException with the list unchanged and no event fired.

@@ -28,6 +28,15 @@
         return result;
     }
 
+    /**
+     * Inserts a page at the given position, shifting the following pages back by one.
+     */
+    public void add(int index, OcrPage page)
+    {
+        pages.add(index, page);
+        fireInsertComplete(index, page);
+    }
+
     @Override
     public boolean addAll(Collection<? extends OcrPage> pages)
     {
@@ -40,9 +49,35 @@
         return result;
     }
 
+    /**
+     * Inserts all given pages, in their iteration order, starting at the given position.
+     */
+    public boolean addAll(int index, Collection<? extends OcrPage> pages)
+    {
+        int count = this.pages.size();
+        boolean result = this.pages.addAll(index, pages);
+        // the number actually added, taken from the sizes so it holds even when the argument is the backing list
+        int added = this.pages.size() - count;
+        for (int i = index; i < index + added; i++)
+        {
+            fireInsertComplete(i, this.pages.get(i));
+        }
+        return result;
+    }
+
     public OcrPage get(int index)
     {
         return pages.get(index);
+    }
+
+    /**
+     * Replaces the page at the given position and returns the page that was there.
+     */
+    public OcrPage set(int index, OcrPage page)
+    {
+        OcrPage old = pages.set(index, page);
+        fireSetComplete(index, page, old);
+        return old;
     }
 
     @Override
@@ -56,6 +91,16 @@
     public boolean contains(Object object)
     {
         return pages.contains(object);
+    }
+
+    public int indexOf(Object object)
+    {
+        return pages.indexOf(object);
+    }
+
+    public int lastIndexOf(Object object)
+    {
+        return pages.lastIndexOf(object);
     }
 
     @Override
@@ -89,6 +134,16 @@
         return result;
     }
 
+    /**
+     * Removes the page at the given position and returns it.
+     */
+    public OcrPage removeAt(int index)
+    {
+        OcrPage page = pages.remove(index);
+        fireRemoveComplete(index, page);
+        return page;
+    }
+
     @Override
     public boolean removeAll(Collection<?> pages)
     {
@@ -116,6 +171,25 @@
         return result;
     }
 
+    /**
+     * Moves a page so that it ends up at toIndex. Both indexes must lie within the collection.
+     */
+    // listeners see the removal at the old index followed by the insertion at the new one
+    public void move(int fromIndex, int toIndex)
+    {
+        // both indexes are checked before anything changes, so a bad call leaves the pages untouched
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        OcrPage page = pages.remove(fromIndex);
+        fireRemoveComplete(fromIndex, page);
+        pages.add(toIndex, page);
+        fireInsertComplete(toIndex, page);
+    }
+
     @Override
     public int size()
     {
@@ -132,6 +206,14 @@
     public <T> T[] toArray(T[] pages)
     {
         return this.pages.toArray(pages);
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= pages.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+        }
     }
 
     public void copyTo(OcrPage[] array, int arrayIndex)
